The user_touch access code can only fetch or delete a user's touches as a whole, or fetch all touches of a product across every user. A caller that cares about one user on one product has to load everything for the user and filter it in memory. Removing that single pairing means wiping the user's touches for all products. Both reading and deleting should be possible for a single user and product.

Today the DAO offers selectByUserId, selectByProduct and selectByTouchType, each binding one value into a one-column WHERE clause, plus deleteByUserId and the guarded deleteAll. Every row carries both user_id and product, and insert refuses to write a row without either. So the pairing of a user with a product is a natural unit of this table, yet there is no way to address it directly. A caller asking whether user 7 has been touched for product "A" must call selectByUserId(7) and then walk the list comparing getProduct(). A caller that wants to forget user 7's touches for "A" only has deleteByUserId(7), which also drops the rows for every other product.

I want two narrow operations that mirror the existing ones: a select that filters on both user_id and product, and a delete with the same two-column condition. Each keeps its own connection and prepared statement in try-with-resources, reuses mapAll for reading, and follows the same failure path. That path logs through s_logger with ExceptionUtil.getDetails and rethrows the same fixed IllegalStateException messages the siblings use, so callers handle failures the same way. I considered a general method that takes optional filters and builds the WHERE clause on the fly. It would break the file's pattern of one fixed SQL string per method and invite string assembly around user input. I also considered filtering in Java over selectByUserId, but the database already does equality matching, and the delete can't be expressed that way at all.

For an example, suppose user 7 has one row for product "A" and one for "B". Under the present code selectByUserId(7) returns two UserTouch objects, and deleteByUserId(7) removes both rows. With the new methods, selectByUserIdAndProduct(7, "A") returns a list of one element whose product is "A". deleteByUserIdAndProduct(7, "A") removes that row and leaves the "B" row, so a later selectByUserId(7) returns one element.

On edge cases: a pairing with no rows gives an empty list, not null, because mapAll always returns a fresh ArrayList. The delete simply affects nothing, like deleteByUserId. A null product binds as SQL NULL, and "product = NULL" matches no row, so the methods are harmless rather than destructive. I leave out the insert-style validation so these stay consistent with the other selects and deletes, which don't validate either. Product matching is plain SQL equality, just like selectByProduct, so the value must equal the stored text as the database compares it. Nothing existing changes: no method signature, SQL string or message is touched, and deleteAll keeps its DBDeleteUtil.canDelete() guard. The new delete is scoped to one user and does not need that guard.

A test should insert rows for one user under two products and rows for a second user under the first product. It should check that the select returns exactly the one matching row with the right country and touch type. It should check that the delete removes only that row while the other user's row and the other product's row survive. It should also pin down that a pairing with no rows yields an empty list and that deleting it does not throw.

@@ -120,6 +120,29 @@
 
 	}
 	
+	private static String SELECT_USER_TOUCH_SQL_BY_USER_AND_PRODUCT = "SELECT * FROM user_touch WHERE user_id = ? AND product = ?";
+
+	public List<UserTouch> selectByUserIdAndProduct(int userId, String product){
+
+		try (Connection cxn = JDBCConnector.getConnection()) {
+
+			try (PreparedStatement statement = cxn.prepareStatement(SELECT_USER_TOUCH_SQL_BY_USER_AND_PRODUCT)){
+
+				statement.setInt(1, userId);
+				statement.setString(2, product);
+
+				ResultSet resultSet = statement.executeQuery();
+
+				List<UserTouch> userTouch = mapAll(resultSet);
+				return userTouch;
+			}
+		} catch(Exception e) {
+			s_logger.error("Failed to select records" + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve user_touch");
+		}		
+
+	}
+	
 	private static String SELECT_USER_TOUCH_SQL_BY_TOUCH_TYPE = "SELECT * FROM user_touch WHERE touch_type = ?";
 
 	public List<UserTouch> selectByTouchType(String touchType){
@@ -153,6 +176,24 @@
 		try (Connection cxn = JDBCConnector.getConnection()) {
 			try (PreparedStatement statement = cxn.prepareStatement(DELETE_USER_TOUCH_SQL)) {
 				statement.setInt(1, userId);
+				statement.execute();
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to delete records:" + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, failed to delete user_touch");
+		}
+	}
+	
+	private static String DELETE_USER_TOUCH_BY_PRODUCT_SQL= "DELETE FROM user_touch where user_id = ? AND product = ?";
+
+	/**
+	 * Removes only the rows of one user for one product; the user's rows for other products stay.
+	 */
+	public void deleteByUserIdAndProduct(int userId, String product) {
+		try (Connection cxn = JDBCConnector.getConnection()) {
+			try (PreparedStatement statement = cxn.prepareStatement(DELETE_USER_TOUCH_BY_PRODUCT_SQL)) {
+				statement.setInt(1, userId);
+				statement.setString(2, product);
 				statement.execute();
 			}
 		} catch (Exception e) {
